The transport stream writer always writes out every elementary stream it finds, even when only one audio or video track is wanted. On large captures that means unwanted files and needless buffering. Let the user optionally name the stream PIDs to extract after the input path, in decimal or in hex with a 0x prefix. With no PIDs given, every stream must still be written as today. A value that is not a number, or a PID that can never carry a stream, should be rejected before any packet is read. Output file naming keeps its current scheme, applied to the streams actually written.

The main method takes its input from args[0] and uses the same string as the output prefix. In the packet loop, every packet that isPESPacket accepts goes straight to handlePESPacket, with no condition on which stream it belongs to. So the only choice a user has is everything or nothing. Someone who wants one audio track from a multiplex gets a file for every other stream too, and pays for gathering all that payload.

The PID is the natural thing to select on. The comment on writeToFile says that files are opened once per transport stream PID, while the stream id alone is not unique: a later PID with the same stream id gets its PID added to the file name. Selecting by stream id could not separate two audio tracks that share one, whereas a PID always identifies a single track. Taking the PIDs as further arguments also fits a tool that is already driven by args, and it needs no new entry point.

An empty selection has to mean all streams. The test class calls main with a one-element array holding the file path, and that call must go on producing what it produces now. With one argument the loop that starts at index 1 never runs, the set stays empty, and isSelectedPid returns true for every PID. The only invocations that behave differently are those that already pass extra arguments, which main does not look at today and will now read as PIDs.

I want the check in the packet loop, in front of handlePESPacket, and not inside writeToFile. Filtering at the file would still gather every payload and only then throw the result away. Filtering up front means an unselected PID never has a partial packet, so the final write after the loop probably needs no check of its own, since it should only visit PIDs that were gathered. I also leave isPESPacket alone, because it answers what kind of packet this is, and the user's choice is a separate question. The PSI branch comes earlier in the chain, so tables are handled regardless of the selection; that matters because recognising streams depends on them.

Take the arguments movie.ts and 258, for a file where PIDs 257 and 258 both carry stream id 192 and 257 completes a packet first. Under the present lines the 258 is ignored and both streams are written, as movie.ts.192 and movie.ts.192.258. Under the new lines the set holds 258, packets on 257 are passed over, and only the second track is written. It is then the first PID with that stream id to reach a file, so it is named movie.ts.192. That follows the existing scheme, but it can surprise someone comparing with a full run, so the comment on writeToFile should say that PIDs left out do not count.

For parsing, Integer.decode is tempting, but it reads a leading zero as octal, so 0257 would quietly become 175. I prefer an explicit rule: a 0x or 0X prefix means hex, anything else is decimal. Both 0x102 and 258 then give 258. Text that is not a number fails with the NumberFormatException from parseInt.

A number can also be well formed and still useless. PIDs 0 to 3 are reserved for tables, 0x1FFF marks null packets, and nothing above that fits in a 13-bit PID. Accepting one of these would give a run that silently writes nothing, so anything up to 3 or from 0x1FFF upwards raises an IllegalArgumentException carrying the given text. Since the arguments are read before the search for the sync byte, a bad value stops the run before any packet is parsed. A valid PID that simply does not occur in the stream still yields no file and no complaint.

A test should pin down that one argument writes the same files as before, that a single selected PID yields exactly one file whose bytes match that track from a full run, and that hex and decimal forms agree. It should also check that 3 and 0x1FFF are refused while 4 and 0x1FFE are accepted, and that two selected PIDs sharing a stream id still get distinct names.

@@ -32,6 +32,8 @@
 	private Map<Integer,Program> programs = new HashMap<Integer,Program>();
 	private Map<Integer,byte[]> partialPacketMap = new HashMap<Integer,byte[]> ();
 	private TSPESPacket currentPESPacket;
+	// PIDs of the streams to write; empty means that every stream is written.
+	private Set<Integer> selectedPids = new HashSet<Integer>();
 	
 	
 
@@ -41,6 +43,12 @@
 		ProgramStreamValidationContext ctx = new ProgramStreamValidationContext ( sdi.getFileName());
 		TSStreamWriter tsStreamWriter = new TSStreamWriter();
 		tsStreamWriter.outputFilePrefix = args[0];
+		
+		// Any further arguments are the PIDs of the streams to write, in decimal or in hex with a
+		// 0x prefix. Without them every stream is written.
+		for ( int i = 1; i < args.length; i++ ) {
+			tsStreamWriter.selectedPids.add( parseStreamPid ( args[i] ) );
+		}
 		
 		// 0x47 is the transport stream sync byte; everything before the first one is skipped, and
 		// the seek below backs up one byte so parsing starts on it.
@@ -68,8 +76,11 @@
 			
 			
 			} else if ( tsStreamWriter.isPESPacket ( packet ) ) {
-				// PES packets are written out to their stream's file
-				tsStreamWriter.handlePESPacket ( ctx, packet );
+				// PES packets of the selected streams are written out to their stream's file. The
+				// others are passed over here, before any of their payload is gathered.
+				if ( tsStreamWriter.isSelectedPid ( packet.getPid() ) ) {
+					tsStreamWriter.handlePESPacket ( ctx, packet );
+				}
 			} else if ( tsStreamWriter.isNullPacket(packet)) {
 			}
 		}
@@ -84,7 +95,8 @@
 	
 	/**
 	 * Output files are opened once per transport stream PID, named prefix.streamId (prefix.streamId.pid
-	 * for a later PID with the same stream id), and are never closed here. Bytes are appended in the
+	 * for a later PID with the same stream id; PIDs left out by the selection do not count), and are
+	 * never closed here. Bytes are appended in the
 	 * order PES packets complete.
 	 */
 	private void writeToFile ( int pid, int streamId, SeekableDataInput sdi ) throws IOException {
@@ -263,6 +275,30 @@
 		return (packet.getPid() != 0x1FFF) && (programIdFromStreamId(packet.getPid()) != -1);
 	}
 	
+	/**
+	 * True when the stream on this PID is to be written: either no PIDs were selected, or this is
+	 * one of them.
+	 */
+	private boolean isSelectedPid ( int pid ) {
+		return selectedPids.isEmpty() || selectedPids.contains( pid );
+	}
+	
+	/**
+	 * Reads a stream PID given in decimal (258) or in hex with a 0x prefix (0x102). A leading zero
+	 * does not mean octal.
+	 */
+	private static int parseStreamPid ( String text ) {
+		boolean isHex = text.startsWith( "0x" ) || text.startsWith( "0X" );
+		int pid = isHex ? Integer.parseInt( text.substring( 2 ), 16 ) : Integer.parseInt( text );
+		
+		// PIDs 0 to 3 are reserved for tables, 0x1FFF marks null packets, and a PID has only
+		// 13 bits, so none of these can carry a stream.
+		if ( pid <= 0x0003 || pid >= 0x1FFF ) {
+			throw new IllegalArgumentException ( "Not a stream PID: " + text );
+		}
+		return pid;
+	}
+	
 	private boolean isNullPacket (TransportPacket packet) {
 		return (packet.getPid() == 0x1FFF);
 	}
